The order listing by location breaks too easily because of how the two history parameters are configured. If QUANTIDADE_HISTORICO_PEDIDO is set above 127 (for example "300"), or has stray spaces around the number, the whole lookup fails with a bare NumberFormatException. A period made only of spaces is passed to the DAO as if it were a real period. Large quantities should be capped instead of failing, and surrounding whitespace should be ignored in both parameters. A value that really is not numeric should produce an error message that names the parameter.

Today the quantity is read from the QUANTIDADE_HISTORICO_PEDIDO parameter and handed straight to new Byte(valor) whenever the value is not exactly the empty string. Byte parsing only accepts -128..127 and does no trimming. "30" gives 30, but "300" and " 30" both throw NumberFormatException, and the listing stops. The message only repeats the offending text, so nobody can tell which setting caused it. The period has the same problem in a milder form. Its check is only equals(""), so a value of "  " is passed to buscaPorLocal as a real period instead of becoming null. Both checks also call getValor() before testing it, so a parameter that exists with a null value fails with a NullPointerException.

The DAO signature has to stay as it is. buscaPorLocal takes a Byte quantity and a String period, and other code probably calls it the same way. So the fix belongs in how this command turns the raw parameter text into those two values. I'll add two private helpers. valorPreenchido returns the trimmed value, or null when the parameter is missing, null, or blank. converteQuantidadeHistorico builds the Byte on top of valorPreenchido. Keeping the "is it filled in" rule in one place means the quantity and the period cannot drift apart.

For out-of-range quantities I'll cap rather than reject. The value is a count of history entries, so a configured 300 most plausibly means "as many as the type allows", and 127 is the closest honest answer. I'll parse with Long.parseLong and clamp to Byte.MIN_VALUE..Byte.MAX_VALUE. I clamp symmetrically, so a negative value such as "-5" still reaches the DAO as -5, just as it does today. Any change to its meaning should be a separate decision. Parsing as int would be enough for normal settings, but long covers a wider range before parsing itself fails.

Input that is not numeric still has to fail, and the exception type stays NumberFormatException in case something upstream catches it. Only the message changes, and it now names QUANTIDADE_HISTORICO_PEDIDO and quotes the value. One edge case follows from this: a number too long for a long, such as twenty nines, is reported as not a whole number rather than capped. That is acceptable for a configuration typo.

Some examples, old behaviour then new. Quantity "30" gives 30 both times. "300" throws now and gives 127 afterwards. " 30 " throws now and gives 30 afterwards. "abc" throws NumberFormatException in both cases, but the new message names the parameter. A blank or missing quantity still gives 0. Period "  " reaches the DAO as "  " today and as null afterwards. " 2024-01 " reaches it as " 2024-01 " today and as "2024-01" afterwards. A missing period is null both before and after. A parameter whose value is null no longer throws a NullPointerException; it is treated as blank. The top-of-file comment about a blank period becoming null stays true, so only the inline comments next to the two reads need rewording.

A test should put Parametro objects into the context for both keys and check what buscaPorLocal receives. It should cover "300" giving 127, "-300" giving -128, padded quantities and periods being trimmed, a whitespace-only period becoming null, and "abc" raising a NumberFormatException whose message contains the parameter name.

@@ -29,23 +29,13 @@
 		// The next lines read the context under the key given here, so this run has to come first.
 		boParam.execute(contexto);
 		Parametro prmQtdHistoricoPedido = (Parametro) contexto.getUnsafe("QUANTIDADE_HISTORICO_PEDIDO");
-		Byte qtdHistoricoPedido;
-		if (prmQtdHistoricoPedido != null && !prmQtdHistoricoPedido.getValor().equals("")) {
-			// Byte parsing limits the quantity to -128..127: "30" gives 30, while "300" throws
-			// NumberFormatException.
-			qtdHistoricoPedido = new Byte(prmQtdHistoricoPedido.getValor());
-		} else {
-			qtdHistoricoPedido = new Byte("0");
-		}
+		Byte qtdHistoricoPedido = converteQuantidadeHistorico(prmQtdHistoricoPedido);
 		
 		BuscaParametroPorChaveBO boParam1 = new BuscaParametroPorChaveBO("PERIODO_HISTORICO_PEDIDO");
 		boParam1.execute(contexto);
-		// Stays null when the parameter is absent or blank; only a non-empty value replaces it.
-		String periodoHistoricoPedido = null;
+		// Null when the parameter is absent or blank (whitespace only); otherwise the trimmed value.
 		Parametro prmPeriodoHistoricoPedido = (Parametro) contexto.getUnsafe("PERIODO_HISTORICO_PEDIDO");
-		if (prmPeriodoHistoricoPedido != null && !prmPeriodoHistoricoPedido.getValor().equals("")) {
-			periodoHistoricoPedido = prmPeriodoHistoricoPedido.getValor();
-		}
+		String periodoHistoricoPedido = valorPreenchido(prmPeriodoHistoricoPedido);
 		
 		IDAOFactoryService df = DAOFactory.getFactory();
 		IPedidoDAO dao = (IPedidoDAO) df.getDaoByEntity(Pedido.class);
@@ -53,4 +43,31 @@
 		contexto.set("PEDIDOLIST", pedidoLst);
 	}
 
+	/**
+	 * Returns the trimmed value of the parameter, or null when it is absent, null or blank.
+	 */
+	private String valorPreenchido(Parametro parametro) {
+		if (parametro == null || parametro.getValor() == null) return null;
+		String valor = parametro.getValor().trim();
+		return valor.length() == 0 ? null : valor;
+	}
+
+	/**
+	 * Converts QUANTIDADE_HISTORICO_PEDIDO to the Byte the DAO expects. An absent or blank value
+	 * gives 0; values beyond -128..127 are capped to that range ("300" gives 127) instead of failing.
+	 */
+	private Byte converteQuantidadeHistorico(Parametro parametro) {
+		String valor = valorPreenchido(parametro);
+		if (valor == null) return new Byte("0");
+		long quantidade;
+		try {
+			quantidade = Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("QUANTIDADE_HISTORICO_PEDIDO is not a whole number: \"" + valor + "\"");
+		}
+		if (quantidade > Byte.MAX_VALUE) quantidade = Byte.MAX_VALUE;
+		if (quantidade < Byte.MIN_VALUE) quantidade = Byte.MIN_VALUE;
+		return new Byte((byte) quantidade);
+	}
+
 }
